The message dialog has an optional account line, but it can only ever be switched on. Once a caller shows an account, for example a member's phone number before removing them, that line stays visible for the rest of the dialog's life. Calling it with an empty or null text still leaves a blank visible line. Callers that reuse one dialog instance for several messages need to be able to take the account line away again. Passing no account text should hide the line rather than show an empty one. Dialogs that never use the line must behave exactly as today.

Today `setContextAccount` does two things unconditionally: it sets `tv_content_account` to `View.VISIBLE` and sets its text. Its own comment says the line is made visible only there and that nothing in the class hides it again. Nothing else in the class touches that view after the constructor looks it up. So the visibility flag only ever moves one way. A dialog that has shown an account keeps showing that line, with the old text, every time it is shown afterwards, unless the caller reaches into the layout itself, which it can only do by looking the view up again through the dialog because the field is private.

This matters for reuse. The member list adapter keeps a `mMessageDialog` and sets an account line of the form "(" + phone + ")" per row, and activities elsewhere keep a single `mMessageDialog` field for their own confirmations. Any code path that reuses an instance for a message without an account currently leaks the previous phone number into the new message. There is a second, smaller gap. `setContextAccount(null)` or `setContextAccount("")` produces a visible but blank line, which takes up space in the dialog for nothing.

I want two things. First, an explicit way to hide the line again, as a public method, because a caller needs a clear call to turn the line off and not only a convention. Second, `setContextAccount` should treat a null or empty text as "no account" and hide the line instead of showing it blank. The explicit method does the real work, and the empty-text case delegates to it, so both paths leave the view in the same state.

I considered a boolean visibility setter for the account line. It would let a caller make the line visible with stale or no text, which is exactly the awkward state I am removing. Hiding together with clearing, plus showing only when there is text, keeps the view's visibility tied to whether there is something to show. I also considered resetting the line automatically on dismiss. That would silently change behaviour for callers that set the account once and show the dialog repeatedly, so I leave that decision to the caller.

For the hidden state I use `View.GONE`, not `INVISIBLE`, so the line takes no space. That is probably also how the layout declares it initially, since every other caller gets a dialog without that line. When hiding, I also clear the text with `setText(null)`, which a TextView treats as empty. That way a later `setVisibility` from anywhere cannot bring back an old phone number. For the emptiness check I use `TextUtils.isEmpty`, which covers both null and zero length. It lives in `android.text`, so the import has to be added alongside the existing `android.view` and `android.widget` ones.

Examples. With `setContextAccount("(13800000000)")`, the present code makes the line visible with that text, and the new code does the same, because the text is not empty. The member adapter's call therefore gets exactly what it gets today. With `setContextAccount("")`, the present code makes the line visible and blank. The new code hides it and leaves it empty. With `setContextAccount(null)`, the present code shows an empty visible line. The new code hides it. After a non-empty call followed by the new hide method, the line is gone and holds no text. A following non-empty `setContextAccount` shows it again with the new text.

Beyond the method itself, the comment on `setContextAccount` becomes false and has to describe the new rule. The class header should mention that the account line is optional and can be hidden again. No other setter, the constructor or `onClick` changes. The button callbacks, colour parsing and title and content setters keep their current behaviour. The parameter named `context` still shadows the field of the same name, as it does today, and I keep the name so nothing calling by position is affected.

A test should pin down four things. A non-empty text leaves the account view `VISIBLE` with that text. An empty text and a null text each leave it `GONE`. Hiding after showing leaves it `GONE` with empty text. Showing again after hiding restores `VISIBLE` and the new text.

@@ -1,14 +1,16 @@
 /*
  * Builds a general confirm/cancel dialog from the message_dialog layout; callers set its title,
- * body, an extra account line, and both button labels and colours before showing it. check_ok
- * calls executeCommit and check_cancel calls executeCancel on the UpdateDialogOperate set through
- * setData, with an empty string.
+ * body, an optional extra account line, and both button labels and colours before showing it. The
+ * account line can be hidden again, so one instance can be reused for messages with and without
+ * it. check_ok calls executeCommit and check_cancel calls executeCancel on the UpdateDialogOperate
+ * set through setData, with an empty string.
  */
 package com.cynedor.app.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +47,26 @@
 	}
 
 	/**
-	 * The account line is made visible only here, and nothing in this class hides it again.
+	 * Shows the account line with the given text. A null or empty text hides the line instead, the
+	 * same as hideContextAccount, so a reused dialog does not keep an account from an earlier
+	 * message.
 	 */
 	public void setContextAccount(String context) {
+		if (TextUtils.isEmpty(context)) {
+			hideContextAccount();
+			return;
+		}
 		tv_content_account.setVisibility(View.VISIBLE);
 		tv_content_account.setText(context);
+	}
+
+	/**
+	 * Hides the account line and clears its text. A later setContextAccount with a non-empty text
+	 * shows it again.
+	 */
+	public void hideContextAccount() {
+		tv_content_account.setText(null);
+		tv_content_account.setVisibility(View.GONE);
 	}
 
 	public void setTextOk(String ok) {
